The dialog helper does not follow the hosting Activity's lifecycle. If the activity is destroyed while a progress dialog is up, a later removeDialog still sees the dialog as showing and dismisses it against a window that no longer exists, which crashes the app. The contact sheet is shown even when the activity is finishing, unlike the other two dialogs. A dialog closed by the back key, an outside touch or its own cancel button stays referenced. Dialogs should be forgotten once they close, never shown on a finishing activity, and never crash when removed.

The manager keeps at most one dialog in its dialog field. Each show method first calls removeDialog and then builds a new Dialog from a layout. removeDialog only acts when the field is non-null and isShowing returns true. In that case it dismisses the dialog and clears the field. Its own comment admits the gap: a dialog closed any other way fails the isShowing test, so the field keeps pointing at it until the next show method replaces it.

The worse problem is the opposite case, a dialog that still reports isShowing as true when its window is already gone. This happens when the activity is destroyed while the dialog is open. The framework tears down the leaked window, but the Dialog object is never told, so isShowing stays true. Callers work asynchronously. The adapter shows a progress dialog for cancelling an order and later calls removeDialog, and the address screen does the same around a delete. If the user leaves the screen in between, removeDialog calls dismiss on a dialog whose decor view is no longer attached to the window manager. That throws IllegalArgumentException and takes the app down.

Take the adapter's flow as an example. It calls showProgressDialog(R.string.cancel_order2), the field holds a showing, non-cancelable dialog, and the user backs out so the activity is destroyed. When the request finishes, the adapter calls removeDialog. Today, dialog != null and isShowing() is true, so dialog.dismiss() runs and throws. With the new removeDialog, the field is copied to a local and cleared first. dismiss still runs, because dismissing is right for a live window, but the IllegalArgumentException is caught and treated as "nothing left to remove". The field ends up null and the app survives.

Why not test the activity state instead of catching? Checking isFinishing is not enough. An activity that is finishing but not yet destroyed still owns its window, and dismissing there is exactly what avoids a leaked-window warning. Checking isDestroyed would tie the class to a newer API level than the rest of the file needs. The exception is the precise signal that the window is gone, so catching it in that one place is the narrowest fix. The catch is limited to IllegalArgumentException, so any other failure still surfaces.

The second gap is the stale field after a dialog closes by another route. The contact sheet from call() and the confirmation dialog from loadDialog are both cancelable by default, so the back key or an outside touch closes them. The contact sheet's own cancel button also calls dialog.dismiss() directly on the field and never clears it. Each time, the manager keeps a closed dialog. I want the manager to forget a dialog as soon as it closes, whatever the route.

An OnDismissListener on every dialog does that, and I add it where the dialog is shown. The listener must not simply null the field. Dismiss callbacks are posted as messages rather than run inline, so by the time one arrives a show method may already have stored a newer dialog. The listener therefore captures the dialog it belongs to in a final local and clears the field only if the field still refers to that same dialog. This needs the DialogInterface import for the listener type.

The third gap is inconsistency between the show methods. showProgressDialog and loadDialog skip dialog.show() when the activity is finishing. Even then they leave the unshown dialog in the field, as the progress method's comment says. call() has no such check at all, so the adapter can try to show the contact sheet on an activity that is going away. That can fail with a bad window token.

All three show methods end with the same decision, so I move it into one private helper. The helper installs the dismiss listener, casts the context to Activity as every show method already does, and shows the dialog only if the activity is not finishing. If the activity is finishing, it clears the field rather than keeping a dialog that will never appear. Then removeDialog and later show calls find nothing stale. The helper is private and its name is new, so no caller is affected.

In call(), the cancel button's listener now calls removeDialog() instead of dismissing the field directly. Going through removeDialog means the field is cleared at once rather than when the posted dismiss callback arrives. It also means the click is handled safely even in the odd case where the field was already cleared. The dial button stays as it is, because leaving the sheet open while the dialer runs is existing behaviour that this task does not touch.

Ordering matters in removeDialog. The field is cleared before dismiss is called. When the dismissed dialog's own listener fires later, it sees a field that no longer matches and leaves alone whatever is there by then. If removeDialog is followed right away by a show method, as every show method does, the new dialog is stored before the old dialog's callback arrives. The identity check then keeps the new dialog.

Several edge cases remain. removeDialog with a null field copies null, clears nothing and returns. With a dialog that is present but closed, the old code left the field set, while the new code clears it. That is intended, and nobody relies on the stale value, since every reader goes through removeDialog or a show method that replaces the field anyway. The progress dialog on a finishing activity used to be created and stored. Now it is created and dropped. Either way it never appears, so callers that follow with removeDialog see no difference.

removeCancel still works on the confirm, cancel and divide views captured by the last loadDialog, and the new lifecycle does not change that. It is normally called straight after loadDialog while the dialog is showing, exactly as before. The class header says each dialog is kept in the field. That is no longer unconditionally true, so I will reword it to say the dialog is kept until it closes and that nothing is shown or kept once the activity is finishing. The removeDialog comment that describes the stale field also has to be replaced, and the comment in showProgressDialog disappears along with the check it described.

For tests, I would pin down a few behaviours. Calling removeDialog after the activity is destroyed with a progress dialog up must not throw and must leave the manager empty. Closing the confirmation dialog or the contact sheet with the back key must leave the field null. The identity check needs its own test: call loadDialog, then immediately call showProgressDialog, let the first dialog's posted dismiss callback run, and verify the progress dialog is still held and is removed by the next removeDialog.

Finally, calling call() while the activity is finishing must neither show the sheet nor keep it. The other user-visible behaviour stays the same: the tags, listeners and messages on the buttons, the bottom gravity and full width of the sheets, and the non-cancelable progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's dialogs one at a time: each show method first dismisses whatever dialog is
  * still showing, then inflates a layout, wraps it in a Dialog with the custom style and keeps it
- * in the dialog field. The constructor's context must be an Activity, because every show method
+ * in the dialog field until it closes; nothing is shown or kept once the activity is finishing.
+ * The constructor's context must be an Activity, because every show method
  * casts it to reach the inflater, window metrics or finishing state. removeCancel works on the
  * buttons found by loadDialog, so it must follow a loadDialog call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -57,13 +59,50 @@
 
     public void removeDialog()
     {
-        // A dialog that was already dismissed elsewhere fails the isShowing test, so the field
-        // keeps referring to it until the next show method replaces it.
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
+        // The field is cleared before dismissing, so the dismiss callback of this dialog and any
+        // later call find nothing left to close. A dialog closed elsewhere has already cleared
+        // the field through the listener set in showDialog.
+        Dialog old = dialog;
+        dialog = null;
+        if (old != null && old.isShowing())
+        {
+            try
+            {
+                old.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity was destroyed while the dialog was showing and its window went
+                // with it; isShowing still reports true, but there is nothing left to remove.
+            }
+        }
+    }
+
+    private void showDialog()
+    {
+        final Dialog shown = dialog;
+        // Forget the dialog as soon as it closes by any route (back key, outside touch, its own
+        // buttons), but only if a later show method has not already replaced it.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (dialog == shown)
+                {
+                    dialog = null;
+                }
+            }
+        });
+
+        Activity act = (Activity) context;
+        // A finishing activity can no longer host the window, so the dialog is dropped instead
+        // of being shown or kept.
+        if (act.isFinishing())
+        {
             dialog = null;
+            return;
         }
+        shown.show();
     }
 
     public void removeCancel()
@@ -94,13 +133,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        Activity act = (Activity) context;
-        // Skipped while the activity is finishing; the dialog is still stored in the field but
-        // never shown.
-        if (!act.isFinishing())
-        {
-            dialog.show();
-        }
+        showDialog();
     }
 
     public void call()
@@ -151,11 +184,11 @@
         {
             public void onClick(View v)
             {
-                dialog.dismiss();
+                removeDialog();
             }
         });
 
-        dialog.show();
+        showDialog();
     }
 
     public void loadDialog(int messageId, OnClickListener listener)
@@ -196,9 +229,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.Dialog_style);
 
-        if (!act.isFinishing())
-        {
-            dialog.show();
-        }
+        showDialog();
     }
 }
